Tapping the customer-service entry on the order detail screen only works if the first sub-order has goods. If either list is empty the tap throws, and if the order has not loaded or the first sub-order has no goods list, nothing happens and the user gets no explanation. The tap should open the chat for the first goods item found in any sub-order, and show a short message when the order is not loaded or has no goods. It should also work on any view, not just an AppCompatTextView. Chat card contents stay the same for orders that work today.

The handler picks the goods item for the chat with activity.mData?.detailList?.get(0)?.goodsList?.get(0), and everything else runs inside the let on that expression. The safe calls cover null, but get(0) does not cover an empty list. So the expression has three outcomes: an entity, a null that silently skips the whole block, or an IndexOutOfBoundsException.

The exception also has a side effect beyond the crash. SensorsDataAutoTrackHelper.trackViewOnClick(view) comes after this block, and its comment promises that every click is tracked. When get(0) throws, control never reaches that call, so the promise fails for exactly those clicks. Once the selection stops throwing on empty lists, the comment holds for them too, without moving the tracking call.

Take an order whose detailList holds two sub-orders, the first with an empty goodsList and the second with one item whose goodsId is "G2". Today goodsList?.get(0) on the first sub-order throws, although there is a perfectly good item to talk about. With the new selection, mapNotNull drops the first sub-order because firstOrNull() returns null for it, and the chat opens for "G2". If the first goodsList is null instead of empty, today's tap does nothing at all, and the new selection again reaches "G2". For an order whose first sub-order holds "G1" and then "G3", both versions choose "G1", so orders that work today keep the same item.

The smallest repair would be to replace get(0) with firstOrNull() in the existing chain. That stops the crash, but it turns it into the silent no-op that a null already produces, and it still ignores goods in later sub-orders. A user who taps a support entry and sees nothing will probably just tap again. I therefore want to search all sub-orders in their existing order, and to treat the absence of a goods item as a case with its own visible result.

There are two different reasons for having no item, and they deserve different messages. If activity.mData is null, the order details have not arrived, so the message asks the user to try again later. If the order is there but no sub-order yields an item, trying again will probably not help, so the message says that the order has nothing to ask about. Both use a short Toast through one small private helper. I keep the texts as Chinese literals in the class, as the card title and status already are, because new string resources would mean touching a second file.

I considered opening a chat without a goods item in the second case. That would require ChatGoods to accept a missing goodsId and picture, and the chat side to render such a card sensibly. Both would have to be checked first, and a card with empty goods fields could confuse the agent. A clear message is the safer behaviour for now.

Telling the two cases apart needs the order in a local val. The present lines read activity.mData again for the link in the user info and for kefuId, userOrderId, realPrice, merchantNum and the PID. With a local order checked for null, all of those become plain property reads on the same object, so the user info and the card cannot describe different orders. The values themselves do not change: a null operationH5Link, for instance, is still concatenated as the text null.

The card also formats one string twice, once for goodsPrice and once for buttonText, with identical arguments. Since these lines have to switch to order anyway, I compute the text once as priceText and pass it to both parameters. With a realPrice of 99.00, both parameters receive order_goods_price filled with 99.00, a newline and the tvBuyTime text, exactly as they do now. The comment about the shared text moves next to the new value, and the remark about chatStatus stays beside the call.

The outer let casts singleClickView to AppCompatTextView but never uses the result. Its only effect is to throw a ClassCastException for other views, even though the constructor takes a plain View. An AppCompatCheckBox, for example, fails at that cast today. As the two nested let blocks become two null checks, the cast goes, and the class comment that demands an AppCompatTextView has to change with it. Recording the click time stays where it is, before the selection, so repeated taps do not queue up several messages on an ordinary view.

Tests should pin down the selection first: empty detailList, empty first goodsList with goods in the second sub-order, null first goodsList, and a normal order that still picks its first item. For a null mData and for an order without goods, a test should expect the matching message, no call to openGoodCardChat2, and a tracked click. One case with a view that is not an AppCompatTextView should confirm that the chat opens, and one normal order should confirm that goodsPrice and buttonText are equal and unchanged.

@@ -2,14 +2,16 @@
  * A debounced click handler that opens a customer-service chat about the current order. When
  * enough time has passed since the view's last recorded click, it builds a YSFUserInfo from
  * UserManager and the order and hands it to IMManager. It then opens a goods-card chat for the
- * first goods item of the first sub-order. The card is filled from activity.mData and from the
- * text of the title and buy-time views. Every click is reported to SensorsDataAutoTrackHelper,
- * including clicks that the debounce skips.
+ * first goods item found in the sub-orders, searched in order. The card is filled from
+ * activity.mData and from the text of the title and buy-time views. If the order is not loaded or
+ * has no goods item, a toast says so and no chat opens. Every click is reported to
+ * SensorsDataAutoTrackHelper, including clicks that the debounce skips.
  */
 package com.obmetia.cdflehu.deal.module.order
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.obmetia.cdflehu.base.common.UserManager
 import com.obmetia.cdflehu.base.util.getLastClickTime
@@ -21,8 +23,8 @@
 import org.json.JSONObject
 
 /**
- * singleClickView is cast to AppCompatTextView below, so it must be one. time is the minimum gap,
- * in milliseconds, between handled clicks.
+ * singleClickView can be any View. It carries the recorded click time, and a Checkable one bypasses
+ * the debounce. time is the minimum gap, in milliseconds, between handled clicks.
  */
 class OrderDetailSingleClickListener(
     private val singleClickView: View,
@@ -39,9 +41,18 @@
             // dropped while the chat is opening.
             singleClickView.setLastClickTime(currentTime)
 
-            (this.singleClickView as AppCompatTextView).let {
-                // 取第一个子订单的第一个商品发起客服会话
-                activity.mData?.detailList?.get(0)?.goodsList?.get(0)?.let { entity ->
+            // The user info and the card are both filled from this one order object.
+            val order = activity.mData
+            if (order == null) {
+                showTip("订单信息还未加载,请稍后再试")
+            } else {
+                // 按顺序查找子订单,取找到的第一个商品发起客服会话
+                val entity = order.detailList
+                    ?.mapNotNull { it?.goodsList?.firstOrNull() }
+                    ?.firstOrNull()
+                if (entity == null) {
+                    showTip("该订单暂无可咨询的商品")
+                } else {
                     val info: YSFUserInfo = YSFUserInfo()
                     info.userId = UserManager.userId
                     // data is a JSON array built by hand. The user name goes through
@@ -54,29 +65,27 @@
                             + "{\"index\":0,\"key\":\"orderId\",\"label\":\"订单Id\",\"value\":\""
                             + activity.orderId + "\"},"
                             + "{\"index\":1,\"key\":\"orderDetail\",\"label\":\"订单详情\",\"value\":\"订单详情\",\"href\":\""
-                            + activity.mData?.operationH5Link
+                            + order.operationH5Link
                             + "\"}]")
                     IMManager.updateUserInfo(info)
 
-                    // goodsPrice and buttonText hold the same text: order_goods_price filled with
-                    // realPrice, then the tvBuyTime text on a new line. chatStatus uses the
-                    // current tvTitle text.
+                    // goodsPrice and buttonText both show this text: order_goods_price filled with
+                    // realPrice, then the tvBuyTime text on a new line.
+                    val priceText = String.format(
+                        activity.resources.getString(R.string.order_goods_price),
+                        "${order.realPrice}\n${activity.findViewById<AppCompatTextView>(R.id.tvBuyTime).text}"
+                    )
+                    // chatStatus uses the current tvTitle text.
                     IMManager.openGoodCardChat2(activity,
                         IMManager.ChatGoods(
                             goodsId = entity.goodsId,
-                            sessionTipKey = activity.mData?.kefuId,
-                            goodsTitle = "订单编号:${activity.mData?.userOrderId}",
-                            goodsPrice = String.format(
-                                activity.resources.getString(R.string.order_goods_price),
-                                "${activity.mData?.realPrice}\n${activity.findViewById<AppCompatTextView>(R.id.tvBuyTime).text}"
-                            ),
-                            buttonText = String.format(
-                                activity.resources.getString(R.string.order_goods_price),
-                                "${activity.mData?.realPrice}\n${activity.findViewById<AppCompatTextView>(R.id.tvBuyTime).text}"
-                            ),
+                            sessionTipKey = order.kefuId,
+                            goodsTitle = "订单编号:${order.userOrderId}",
+                            goodsPrice = priceText,
+                            buttonText = priceText,
                             goodsImg = entity.picture,
                             chatStatus = "状态:${activity.findViewById<AppCompatTextView>(R.id.tvTitle).text}",
-                            appId = activity.mData?.merchantNum, PID = activity.mData?.operationH5Link
+                            appId = order.merchantNum, PID = order.operationH5Link
                         ),
                         object : IMManager.OnIMProductClick {
                             // Product clicks inside the chat are ignored.
@@ -91,4 +100,9 @@
         // This call sits outside the debounce check, so every click is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Tells the user why a handled click opens no chat.
+    private fun showTip(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
